In the voucher dialog, cash vouchers draw the whole face value at one large size, so in an amount like 99.50 the cents stand out as much as the yuan. Show the decimal part small, like the currency sign, on both kinds of voucher row. Whole amounts and 折 vouchers should look as they do now.

For cash vouchers, both voucher binders put "¥" at size 16, add a space, and then append the entire `face_value` at 26. Nothing separates yuan from cents, so a face value of "99.50" comes out as five equally large characters. The digits a shopper needs first are the ones before the point, and the decimals compete with them and take up width.

I want the split to live in one small private method that appends a cash face value to a builder, called from both currency branches. Writing it inline twice would let the two row kinds drift apart. Shrinking the whole amount when it gets long is another option, but that makes the yuan harder to read too. For the decimals I reuse 16, the size already used for the sign, and keep the `false` argument the face value is passed with today. The 折 branches stay as they are: in a rate such as 8.5 the digit after the point matters as much as the one before it.

With "99.50", the present lines give "¥" at 16, a space and "99.50" at 26; the new ones give "¥" at 16, a space, "99" at 26 and ".50" at 16. The characters are identical, only the sizes differ. With "100" there is no point, so the value still goes through as a single span at 26. A value starting with a point, such as ".5", also stays whole at 26, which avoids creating a span over an empty string. A null or empty value is passed on exactly as before, so whatever `DpSizeSpan` does with it does not change.

The header comment states that the face value is shown at 26 for these types, so it has to mention the smaller decimals. A test should pin down the text and span sizes for "99.50", "100" and ".5" on both voucher rows, and check that a type "2" coupon with "8.5" keeps its full-size digits. `face_value` is probably a `String`, since it is passed in the same position as the literal sign.

@@ -2,7 +2,8 @@
  * Fills a voucher dialog list whose rows are a title, a voucher or a conditional voucher, chosen
  * by each MagicDialogModel's type. Both voucher binders build the discount as a spannable. Coupon
  * types "2" and "3" show the face value at size 26 followed by "折" at 16. Other types show "¥" at
- * 16, a space, then the face value at 26. Taps are handed to listener objects built with this
+ * 16, a space, then the face value at 26 with any decimal part at 16. Taps are handed to
+ * listener objects built with this
  * adapter and the row's model. The adapter starts with null data.
  */
 package com.dangdang.buy2.magicproduct.adapter;
@@ -86,8 +87,7 @@
             SpannableString span;
             span = DpSizeSpan.createSpannable("\u00a5", 16, true, context);
             s1.append(span).append(" ");
-            span = DpSizeSpan.createSpannable(model.getMyCoupon().face_value, 26, false, context);
-            s1.append(span);
+            appendFaceValue(s1, model.getMyCoupon().face_value);
             discountView.setText(s1);
         }
         holder.setText(R.id.beyond, model.getMyCoupon().name);
@@ -153,8 +153,7 @@
             SpannableString span;
             span = DpSizeSpan.createSpannable("\u00a5", 16, true, context);
             s1.append(span).append(" ");
-            span = DpSizeSpan.createSpannable(model.getMyCoupon().face_value, 26, false, context);
-            s1.append(span);
+            appendFaceValue(s1, model.getMyCoupon().face_value);
             discountView.setText(s1);
         } else {
             SpannableStringBuilder s1 = new SpannableStringBuilder();
@@ -184,6 +183,19 @@
 
 
     /**
+     * Appends a cash face value, with its decimal part as small as the currency sign.
+     */
+    private void appendFaceValue(SpannableStringBuilder builder, String faceValue) {
+        int dot = TextUtils.isEmpty(faceValue) ? -1 : faceValue.indexOf('.');
+        if (dot <= 0) {
+            builder.append(DpSizeSpan.createSpannable(faceValue, 26, false, context));
+            return;
+        }
+        builder.append(DpSizeSpan.createSpannable(faceValue.substring(0, dot), 26, false, context));
+        builder.append(DpSizeSpan.createSpannable(faceValue.substring(dot), 16, false, context));
+    }
+
+    /**
      * Sets the dialog title from the model; the title row uses the same text view id as the
      * relevance dialog's title.
      */
